When the app lacks its required permissions, the 3-hour forecast widget shows a toast asking the user to start the app. Its four forecast cells, though, stay wired to the normal click broadcasts. A tap then goes to a receiver whose service was never started, so the user gets nothing useful and has no direct way to fix it.

While permissions are missing, tapping any cell should open the splash screen, where they can be granted. Once the permissions are in place, the cells should behave exactly as they do today.

The widget provider makes the same permission decision in two places. `onEnabled` requires both `PermissionsLib.CheckAllNecessaryPermissions` and `PermissionsLib.IsGrantPermisson_ScheduleExactAlaem` before it starts the service, and otherwise opens `Activity_Splash`. `onReceive` makes the same check for `ACTION_APPWIDGET_UPDATE` and otherwise shows the `msg_StartAppForNewPermission` toast. After that, `super.onReceive` hands the update to `onUpdate`, which calls `updateAppWidget` for every id.

`updateAppWidget` never looks at permissions. It always calls `RegisterAppWidgetClickPendingIntent`, which binds the four image cells to broadcasts of `EVENT_APPWIDGET_CLICKED` with type 10 and numbers 11 to 14. So after a failed check the widget is rebuilt with live click bindings, even though the service that should answer them was just refused a start. The toast is transient. The user is left with a widget whose taps lead nowhere obvious, and the only hint has already faded.

The gap is in the binding, not in the decision. The provider already knows when it is not ready, and it already has a place to send the user: `onEnabled` uses `Activity_Splash` for exactly this case. What is missing is carrying that decision into the `RemoteViews`. While the permissions are absent, the cells should open the splash screen instead of broadcasting a click.

I will give `updateAppWidget` a branch on the same condition. When it holds, the cells get `RegisterAppWidgetClickPendingIntent` as now. When it does not, they get a new binder that points all four cells at one `PendingIntent.getActivity` for `Activity_Splash`. Because the condition is now needed in three places, I will move the two `PermissionsLib` calls into one private static helper. `onEnabled`, `onReceive` and `updateAppWidget` will all call it. That keeps the start decision and the binding decision from drifting apart, which is the point of the feature, not a cleanup. The helper returns exactly the old expression, `== true` included, so the outcome in `onEnabled` and `onReceive` is unchanged.

I considered one alternative: keep the broadcasts and have the click receiver notice the missing permissions and open the splash screen itself. That would spread the permission check into another class and still send a broadcast first. Binding the cells directly to the activity is the smaller step and stays within this provider's own job. It also means the tap works even if the receiver or service cannot run.

A second choice is whether each cell needs its own splash `PendingIntent`. The click broadcasts need distinct request codes 11 to 14, because their intents differ only in extras and `PendingIntent` matching ignores extras. The splash intent is identical for all four cells, so one `PendingIntent` shared across them is correct and simpler.

For the request code I will use 10020. It is a `getActivity` intent, so it cannot collide with the `getService` intent on 10010 or with the broadcasts on 11 to 14. The distinct number also keeps it readable next to those. It uses `FLAG_IMMUTABLE` like every other `PendingIntent` here, and adds `FLAG_ACTIVITY_NEW_TASK` in the same style `onEnabled` uses.

Here is an example with permissions granted. An update arrives, the helper returns true, the service starts, and `updateAppWidget` binds the cells as before. Tapping the second cell broadcasts type 10 with `PARAM_APPWIDGET_WEATHERFC3H_NO` 12, the same as today.

Now the same tap with the exact-alarm permission revoked. Today the toast appears, the views are rebuilt with the same four broadcasts, and the tap still sends type 10 with number 12 into a service that was not started. With the change the toast still appears, since `onReceive` is untouched apart from calling the helper. The rebuilt views now carry the splash binding, so the tap opens `Activity_Splash`.

The first-instance path gets the same treatment. When a widget is added without permissions, `onEnabled` opens the splash screen as before. The `onUpdate` that follows for the new widget binds the splash intent too, so a user who backs out of the splash screen can reach it again from the widget.

The main edge case is the return trip. Once the user grants the permissions, the cells stay bound to the splash screen until something rebuilds the views. The next `ACTION_APPWIDGET_UPDATE` passes the helper, starts the service and binds the click broadcasts again. `VoiceWeatherService` also calls `RegisterAppWidgetClickPendingIntent` on its own views, so a service refresh probably restores the normal bindings as well. Whether the splash activity triggers a widget update right after granting still has to be checked. If it does not, the user may see one extra splash launch before the next periodic update, which is acceptable. The service's direct call is unaffected, because the public click binder keeps its name and signature.

The new binder is public and static to match `RegisterAppWidgetClickPendingIntent`, so the service could use it later if it ever rebuilds views without permissions. Nothing calls it from outside yet. The helper stays private because nothing else needs it. The header comment says every update binds the cells to broadcasts, which will no longer be true, so it has to mention the splash fallback. The comment in `updateAppWidget` also needs to explain the branch. I will add a line in `RegisterAppWidgetClickPendingIntent` saying this binding applies only while the permissions hold.

For tests, the existing Robolectric test already creates this widget with its layout, so the natural extension sits next to it. With the permissions denied, an update should leave each of the four cells bound to an intent whose component is `Activity_Splash`. With them granted, the first and fourth cells should still broadcast type 10 with numbers 11 and 14. A test should also pin that all four cells share the same splash `PendingIntent` when permissions are missing, while the click path keeps four distinct ones.

Nothing else about the widget changes. The service extras, trigger 3 and type 10, request code 10010, the toast text, the cell numbering and the order of the service start before `super.onReceive` all stay as they are.

@@ -3,7 +3,8 @@
  * PermissionsLib, then either starts VoiceWeatherService with trigger 3 and widget type 10, or
  * falls back to Activity_Splash (on enable) or a toast (on update). Each update inflates
  * layout_appwidgetweatherforecast3h and binds the four cells to broadcasts carrying type 10 and a
- * cell number from 11 to 14.
+ * cell number from 11 to 14 while the permissions are granted. Without them every cell opens
+ * Activity_Splash instead, so a tap leads the user to where the permissions can be granted.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -35,7 +36,7 @@
     public void onEnabled(Context context) {
         // Runs when the first instance is added. If either permission check fails, the splash
         // activity opens and no service starts.
-        if(PermissionsLib.CheckAllNecessaryPermissions(context) && PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context) == true) {
+        if(IsReadyToStartService(context)) {
             StartServiceByAppwidgetUpdate(context);
         }else {
             Intent intent = new Intent(context, Activity_Splash.class);
@@ -51,7 +52,7 @@
         // The service launch precedes super.onReceive, which sends this same action on to onUpdate
         // to rebuild the views.
         if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            if(PermissionsLib.CheckAllNecessaryPermissions(context) && PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context) == true) {
+            if(IsReadyToStartService(context)) {
                 StartServiceByAppwidgetUpdate(context);
             }else{
                 //Toast→口頭利用などデザイン考慮する
@@ -102,13 +103,19 @@
         // Construct the RemoteViews object
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidgetweatherforecast3h);
         // The click bindings are carried inside the RemoteViews, so they must be set before the
-        // views are pushed.
-        RegisterAppWidgetClickPendingIntent(context,remoteviews);
+        // views are pushed. Without the permissions the service is never started and cannot answer
+        // a tap, so the cells lead to the splash screen instead, where the user can grant them.
+        if(IsReadyToStartService(context)) {
+            RegisterAppWidgetClickPendingIntent(context,remoteviews);
+        }else {
+            RegisterAppWidgetOpenSplashPendingIntent(context,remoteviews);
+        }
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteviews);
     }
 
     public static void RegisterAppWidgetClickPendingIntent(Context context,RemoteViews remoteviews){
+        // Used only while the permissions are granted; otherwise the cells open the splash screen.
         // The four broadcasts differ only in PARAM_APPWIDGET_WEATHERFC3H_NO, and PendingIntent
         // matching ignores extras. Each therefore uses its cell number as a distinct request code.
         // With a shared code, every cell would reuse the first PendingIntent and report 11. The
@@ -150,4 +157,26 @@
         penIntent = PendingIntent.getBroadcast(context, 14, intent4th, PendingIntent.FLAG_IMMUTABLE);
         remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_4th, penIntent);
     }
+
+    /**
+     * The single permission condition shared by enabling, updating and click binding, so that the
+     * decision to start the service and the decision how the cells react never disagree.
+     */
+    private static boolean IsReadyToStartService(Context context){
+        return PermissionsLib.CheckAllNecessaryPermissions(context) && PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context) == true;
+    }
+
+    public static void RegisterAppWidgetOpenSplashPendingIntent(Context context,RemoteViews remoteviews){
+        // All four cells launch the same activity, so one PendingIntent serves them all. Request
+        // code 10020 keeps it apart from the service launch (10010) and the cell broadcasts (11-14).
+        Intent intent = new Intent(context, Activity_Splash.class);
+        // Launching from a widget tap has no task of its own, as in onEnabled.
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent penIntent = PendingIntent.getActivity(context, 10020, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_1st, penIntent);
+        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_2nd, penIntent);
+        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_3rd, penIntent);
+        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_4th, penIntent);
+    }
 }
